Applicant data form: whitespace around a value is treated as part of the value. A required field holding only spaces passes the check and is sent, while a correct email followed by a space, which keyboards often add, is rejected as not valid. Other values go to the server with the stray spaces still on them.

Whitespace around a value should not count, whether the value is being checked, sent or prefilled from the server. A field with nothing but whitespace should count as not given, even when it is optional. Whitespace inside a value must stay, and the error texts must not change.

The fault is in how `submit` reads its input. It runs each `ApplicantData` through a `when` whose first branch is `value.isNullOrEmpty()`, and later passes the same untouched `values` to `setApplicantData`. Nothing between the form and the repository call removes whitespace. The fragment only maps an empty string to null with `takeIf { it.isNotEmpty() }`, so a string of spaces arrives in `submit` as it was typed.

This goes wrong in two opposite directions. For a required field with the value "   ", `isNullOrEmpty()` is false, so the `fieldIsRequired` branch is skipped. If the field is not the email, the `when` falls through to `else -> null`, no error is recorded, and three spaces are sent as the applicant's data. For the email field with "anna@example.com ", the value is not empty either, but `Patterns.EMAIL_ADDRESS.matcher(value).matches()` has to match the whole string. The trailing space makes it fail, and the user gets `fieldIsNotValid` on an address that looks perfectly correct on screen.

Switching the first branch to `isNullOrBlank()` would be the smallest fix, but it only covers the first case. The email would still be refused, and " Anna " would still be sent with its spaces. Trimming only inside the email condition is worse, because the check would then approve one string while `setApplicantData` sent another. The checks and the request have to see the same value, so the cleaning belongs before both of them.

I therefore want one definition of a clean value, and `ApplicantData` is the natural owner because it already pairs the field with its value. A `trimmed()` method returns a copy with the surrounding whitespace dropped, and with null when nothing remains. Null is the right result for a blank value, since `value` is already nullable and the fragment already passes null for an empty input. A blank optional field then reaches the repository exactly as an empty one does today. The constructor and both properties stay as they are, so the fragment can go on building these objects and the casts in the two observers still hold.

In `submit` I derive a `given` list from `values` once, check that list, and build the request map from it. With the same inputs as before, the required field holding "   " becomes null and yields `fieldIsRequired`, so `submit` returns before anything is sent. The email "anna@example.com " becomes "anna@example.com", passes the pattern, and is sent in that form. An email such as "anna@" still fails with `fieldIsNotValid`, because trimming does nothing to repair it.

I also move the rules themselves into a private `errorOf`, which takes one trimmed `ApplicantData`. Once `submit` holds both a raw and a trimmed list, it should be obvious which one the rules apply to, and a function documented as taking a trimmed value says so. Its first branch can then be a plain `value == null`, because `trimmed()` never leaves an empty string behind. The order of the two rules and the string resources they use are unchanged. The errors also keep the order of the fields, since `mapNotNull` still walks the list from first to last.

The loading side needs the same treatment. Today the value from `applicant.fixedInfo` goes straight into `fields`, so a blank value stored earlier would be handed to the form as spaces. The user could then see a field that looks empty without any hint that it contains something. Calling `trimmed()` there means the form starts from the same value that `submit` would send back. A stored blank or empty string now arrives as null, which `fields` can already carry today, because `fixedInfo?.get(...)` returns null for a missing entry.

Some limits are deliberate. Kotlin's `trim()` only touches the two ends, so "Anna Maria" keeps its space, and an email with a space in the middle is still refused. The rule applies to custom fields as well as to the built-in ones, since a required custom field filled with spaces is just as empty. I do not expect a custom value to depend on leading or trailing spaces, although that is an assumption about how flows are configured. The comments on the class and on `submit` describe the values as merely checked and sent, so both should mention the trimming.

A test should submit a required field with "   " and expect a single `fieldIsRequired` error and no call to `setApplicantData`. It should submit the padded email and expect an empty error list and the clean address in the map. Two more cases are worth pinning down: a blank optional field is sent as null, and " Anna Maria " is sent as "Anna Maria". For loading, a stored " Anna " should appear in `fields` as "Anna". `Patterns` comes from the Android framework, so the email cases probably need Robolectric or a device.

@@ -14,14 +14,19 @@
 
 /**
  * The applicant's data the flow asks for: the fields with the values the server has, the
- * countries and genders to pick from; the values given are checked, then sent.
+ * countries and genders to pick from; the values given are freed of the whitespace around them,
+ * checked, then sent.
  */
 internal class SNSApplicantDataDocumentViewModel(
     private val serviceLocator: ServiceLocator,
     genderNames: Map<String, String>,
 ) : SNSBaseViewModel() {
 
-    data class ApplicantData(val field: ApplicantDataField, val value: String?)
+    data class ApplicantData(val field: ApplicantDataField, val value: String?) {
+
+        /** The same field without the whitespace around its value; a blank value becomes null. */
+        fun trimmed(): ApplicantData = copy(value = value?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     data class ApplicantDataError(val field: ApplicantDataField, @StringRes val error: Int)
 
@@ -45,7 +50,9 @@
                 val config = commonRepository.getConfig(serviceLocator.session.flowName)
                 val applicant = commonRepository.getApplicantById(serviceLocator.settingsRepository.getApplicantId(), true)
                 countries.value = config.countries.orEmpty()
-                fields.value = ApplicantDataField.of(config, serviceLocator.gson).map { ApplicantData(it, applicant.fixedInfo?.get(key(it))) }
+                fields.value = ApplicantDataField.of(config, serviceLocator.gson).map { field ->
+                    ApplicantData(field, applicant.fixedInfo?.get(key(field))).trimmed()
+                }
                 showContentLiveData.value = true
             } catch (e: Exception) {
                 onHandleError(Error.Common(e))
@@ -54,23 +61,20 @@
         }
     }
 
-    /** A required field must be given and an email must look like one; only then are the values sent. */
+    /**
+     * The values are checked and sent without the whitespace around them. A required field must be
+     * given and an email must look like one; only then are the values sent.
+     */
     fun submit(values: List<ApplicantData>) {
-        val found = values.mapNotNull { (field, value) ->
-            when {
-                value.isNullOrEmpty() -> if (field.isRequired) ApplicantDataError(field, R.string.sns_data_error_fieldIsRequired) else null
-                field is ApplicantDataField.Field && field.name == ApplicantDataField.Field.Name.Email &&
-                    !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ApplicantDataError(field, R.string.sns_data_error_fieldIsNotValid)
-                else -> null
-            }
-        }
+        val given = values.map { it.trimmed() }
+        val found = given.mapNotNull { errorOf(it) }
         errors.value = found
         if (found.isNotEmpty()) return
         viewModelScope.launch {
             _showProgressLiveData.value = true
             showContentLiveData.value = false
             try {
-                commonRepository.setApplicantData(serviceLocator.settingsRepository.getApplicantId(), values.associate { key(it.field) to it.value })
+                commonRepository.setApplicantData(serviceLocator.settingsRepository.getApplicantId(), given.associate { key(it.field) to it.value })
                 moveToVerificationActionLiveData.value = Event(Unit)
             } catch (e: Exception) {
                 showContentLiveData.value = true
@@ -80,6 +84,17 @@
         }
     }
 
+    /** What is wrong with a trimmed value, or null if it can be sent. */
+    private fun errorOf(data: ApplicantData): ApplicantDataError? {
+        val (field, value) = data
+        return when {
+            value == null -> if (field.isRequired) ApplicantDataError(field, R.string.sns_data_error_fieldIsRequired) else null
+            field is ApplicantDataField.Field && field.name == ApplicantDataField.Field.Name.Email &&
+                !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ApplicantDataError(field, R.string.sns_data_error_fieldIsNotValid)
+            else -> null
+        }
+    }
+
     private fun key(field: ApplicantDataField): String = when (field) {
         is ApplicantDataField.Field -> field.name.value
         is ApplicantDataField.CustomField -> field.name
